The grouped endpoint under /api/gisQueryConfig is all or nothing: a map screen that needs one or two groups must fetch every group with all its records, and the only way to learn which group keys exist is the same full download.

Please add two lighter queries, over GET and POST with the same headers and query parameters. `mapCount` should return each group key with its number of records. `mapByKeys` should return only the groups named in a required `groupKeys` parameter, with an empty list for a key that has no group. The existing list and map responses must stay as they are.

The grouped handler sets the tenant on the bound query, calls `gisQueryConfigService.map(query)` and wraps whatever comes back. Nothing in it lets a caller say which groups it wants, and its own comment says the keys are chosen by the service. A client therefore cannot know the keys in advance from this API, and can only discover them by receiving every configuration record. For a map screen that draws one layer at a time, that is a lot of payload for a small answer.

There are two separate needs here: finding out what groups exist, and fetching some of them. I give each its own handler. `mapCount` turns the grouped result into key and size pairs, which is enough to build a layer menu with totals. `mapByKeys` takes the keys the client picked and answers with just those groups. Both start from the same service call as `map`, so the grouping rule stays in one place and the keys reported by one query are the keys the other understands.

An optional key parameter on `map` itself would be smaller, but it would give one address two behaviours, and any client that already happens to send a parameter of that name would silently get a different answer. Deriving groups in the controller from the flat list is worse, because I would have to repeat the service's choice of key. Pushing the key filter down into the service would also save the loading work, and may be worth doing later, but it is a wider change. What I do here reduces the response, not the cost of the underlying lookup, and I want to be plain about that.

Suppose the service groups a tenant's records as `pipe` with two entries and `valve` with one. Today a screen that only wants valves calls `map` and receives both groups, three records in all. With the new handlers, `mapCount` gives `pipe` 2 and `valve` 1, and `mapByKeys` with `groupKeys=valve` gives a map holding only `valve` and its one record. Asking for `groupKeys=valve,pump` gives `valve` with its record and `pump` with an empty list.

The empty list for an unknown key is deliberate. The client gets an entry for every key it asked for and can loop over the answer without checking for absence; if it needs to tell a mistyped key from a real one, `mapCount` answers that. I build both results in a `LinkedHashMap`, so the counts follow the iteration order of the service's map and the selected groups follow the order of the request. A key sent twice simply lands on the same entry. `groupKeys` is required, so leaving it out is a client error that Spring should reject before the handler body runs, rather than a hidden way back to the full map.

Two points deserve care. Spring splits a single `groupKeys` value on commas, so a key that itself contains a comma could not be requested that way; the keys are probably short codes, but that should be checked against the service. The request parameters are also bound to `GisQueryConfigQueryDTO`, so I chose the name `groupKeys` rather than a bare `key`, which is likelier to coincide with a property of that object. Both handlers also assume that the service returns a map without null lists, as a grouping normally does. The class comment, the field comment and the remark about keys in `map` all speak of two handlers or of a controller that never looks at keys, so they need to be brought up to date.

A test with a mocked service should pin the counts and their order, the selection of one known key, the empty list for an unknown key, and the order of the requested keys. It should also check that the header tenant reaches the query in both new handlers, and that `map` still returns the service's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the GIS map configuration for pipe network health under /api/gisQueryConfig, returning it
- * either as a flat list or grouped into a map. Both handlers bind the query from request
- * parameters, accept GET or POST, and overwrite its tenantId with the header value, which becomes
- * null when the header is missing. Filtering and grouping happen in GisQueryConfigService, and the
- * controller only wraps the result in a success RestResultDTO.
+ * as a flat list, grouped into a map, as record counts per group, or as selected groups only. All
+ * handlers bind the query from request parameters, accept GET or POST, and overwrite its tenantId
+ * with the header value, which becomes null when the header is missing. Filtering and grouping
+ * happen in GisQueryConfigService; the controller at most counts or picks from the finished groups
+ * and wraps the result in a success RestResultDTO.
  */
 package com.valdanix.zhsw.psfw.controller.linehealth;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,7 +39,7 @@
 public class GisQueryConfigController {
 
     /**
-     * The single injected collaborator; both endpoints delegate to it.
+     * The single injected collaborator; every endpoint delegates to it.
      */
     @Resource
     private GisQueryConfigService gisQueryConfigService;
@@ -58,7 +62,36 @@
                                                                    @Parameter(description = "查询") GisQueryConfigQueryDTO query) {
         query.setTenantId(tenantId);
         // Returns the same kind of configuration records as list, keyed by strings that the
-        // service chooses; the controller does not inspect the keys.
+        // service chooses; this handler does not inspect the keys.
         return RestResultDTO.newSuccess(this.gisQueryConfigService.map(query));
     }
+
+    @Operation(summary = "Map分组数量查询")
+    @RequestMapping(value = "mapCount", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<Map<String, Integer>> mapCount(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                        @Parameter(description = "查询") GisQueryConfigQueryDTO query) {
+        query.setTenantId(tenantId);
+        // Same keys and order as map, but only the number of records in each group.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        this.gisQueryConfigService.map(query).forEach((key, configs) -> counts.put(key, configs.size()));
+        return RestResultDTO.newSuccess(counts);
+    }
+
+    @Operation(summary = "Map按分组查询")
+    @RequestMapping(value = "mapByKeys", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<Map<String, List<GisQueryConfigDTO>>> mapByKeys(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                         @Parameter(description = "分组键") @RequestParam List<String> groupKeys,
+                                                                         @Parameter(description = "查询") GisQueryConfigQueryDTO query) {
+        query.setTenantId(tenantId);
+        Map<String, List<GisQueryConfigDTO>> groups = this.gisQueryConfigService.map(query);
+        // Every requested key is answered, in request order; a key without a group gets an empty
+        // list.
+        Map<String, List<GisQueryConfigDTO>> selected = new LinkedHashMap<>();
+        for (String key : groupKeys) {
+            selected.put(key, groups.getOrDefault(key, Collections.emptyList()));
+        }
+        return RestResultDTO.newSuccess(selected);
+    }
 }
